Shop objects can't be filled in one product at a time. The products list stays null until someone builds a whole list and passes it to the setter, so code that assembles a shop by hand has to create and attach the list itself. There is also no direct way to ask how many products a shop actually holds. productsCount is a separate number that may be larger than the list, and reading the list's size needs a null check every time. I want a safe way to append single products and a reliable count of the products actually held. productsCount must keep its current meaning.

Right now the shop model keeps two unrelated things about its products. productsCount is a plain Integer, filled from JSON or by its setter. products is a List that starts out null and only becomes a list when Gson deserializes one or a caller passes one to setProducts. The field comments already say both facts: the count can differ from products.size(), and the list is null rather than empty. That leaves two gaps. Nothing lets a caller add a single product without first checking for null and creating a list. Nothing gives the number of products the object really holds without repeating the same null-or-size expression everywhere.

The display code shows the count as "${shop.productsCount}+" and tests productsCount > 0. That reads as if productsCount is a server-side total that can be larger than the preview list the adapter receives. So I must not quietly bring productsCount into line with the list when products are appended. That would change what the "N+" label shows and what the > 0 test decides. The append method leaves productsCount untouched, and its comment says so.

For appending I follow the usual shape of this kind of model. addProductsItem takes a ProductModel, creates an ArrayList if products is still null, adds the item, and returns this so calls can be chained. Returning the shop costs nothing and suits code that builds a shop in a few lines. I considered initialising products to an empty list in the field declaration instead. I rejected that because it changes what getProducts returns for shops whose JSON has no products array, and it changes equals and hashCode for such shops. The documented null-until-set behaviour stays, and only the first append creates the list.

For the count I add getLoadedProductsCount, returning an int: products.size(), or 0 while products is null. I return a primitive because the answer is never unknown. Zero is the right value for a shop with no list. The name avoids any confusion with getProductsCount, whose Integer result and meaning stay as they are. Gson serializes fields, not getters, so the extra method adds nothing to the JSON form and changes no wire format. From Kotlin the method appears as a loadedProductsCount property.

Two comments need updating so they stay true. The productsCount comment currently tells readers to "read the list itself". It now points to the new count and states that appending leaves the field alone. The products comment lists the ways the list stops being null. Appending is now one of them. The new code needs java.util.ArrayList, so that import joins the existing java.util ones.

An example. A shop deserialized with productsCount 12 and no products array has getProducts() returning null, and today a caller must write its own null check to learn that nothing is loaded. With the new lines, getLoadedProductsCount() returns 0 for that shop. Calling addProductsItem(p) makes products a one-element list [p], getLoadedProductsCount() returns 1, and getProductsCount() still returns 12. A second shop that already holds a deserialized list of three products gets p appended to the same list, so it reports 4. productsCount stays whatever the server sent.

Edge cases. If the caller passed an unmodifiable list to setProducts, such as a Kotlin listOf or Collections.emptyList(), addProductsItem throws UnsupportedOperationException from List.add. I leave that as the list's own behaviour rather than copying the list silently, because getProducts already hands out the stored list and mutation through it is the established contract. Because equals and hashCode include products, a shop that had null products and then receives an item is no longer equal to its earlier state. That is consistent with the getter comment about changes through the list. A null item is appended as given, the same way setProducts accepts any list.

A test should cover four things. First, addProductsItem on a fresh MainShopModel creates the list and returns the same instance. Second, repeated appends keep their order. Third, getLoadedProductsCount is 0 before any list exists and matches the size afterwards. Fourth, productsCount stays null, or at whatever value was set, across appends.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,14 +34,15 @@
 
   /**
    * Stored apart from products, so it can differ from products.size() or be set while products is
-   * null. Read the list itself when the actual number of items matters.
+   * null. Use getLoadedProductsCount() when the actual number of items in products matters;
+   * addProductsItem does not change this field.
    */
   @SerializedName("productsCount")
   private Integer productsCount = null;
 
   /**
-   * Null until set or deserialized, not an empty list, so callers iterating over getProducts()
-   * need a null check.
+   * Null until set, deserialized or first appended to through addProductsItem, not an empty list,
+   * so callers iterating over getProducts() need a null check.
    */
   @SerializedName("products")
   private List<ProductModel> products = null;
@@ -123,6 +125,28 @@
 
   public void setProducts(List<ProductModel> products) {
     this.products = products;
+  }
+
+  /**
+   * Appends one product to products, creating the list first if it is still null.
+   * productsCount is left as it is, since it may describe more products than the list holds.
+   * @param productsItem the product to append
+   * @return this shop, so that calls can be chained
+   **/
+  public MainShopModel addProductsItem(ProductModel productsItem) {
+    if (this.products == null) {
+      this.products = new ArrayList<ProductModel>();
+    }
+    this.products.add(productsItem);
+    return this;
+  }
+
+  /**
+   * Number of products actually held in products, independent of productsCount.
+   * @return the size of products, or 0 while it is null
+   **/
+  public int getLoadedProductsCount() {
+    return products == null ? 0 : products.size();
   }
 
 
